The long-press menu for a bookmark folder gives whoever opens it no way to learn what happened. A delete goes through a confirmation dialog, so it finishes some time after the menu is gone, and opening the folder editor is just as silent. The bookmark screen therefore cannot refresh its list, leave a folder that no longer exists, or show feedback at the right moment. The menu should accept an optional listener that is told when the user confirms the delete and when the editor is opened. It should be told nothing when the user cancels.

Right now the popup does its work and says nothing. `onClick` dismisses the popup first. For delete it wraps the folder in a one-element list and calls `confirmDeleteFolder`, which builds a `ConfirmDialog`. Only the positive button calls `BookmarkManager.getInstance().deleteBookmark(deleteList)` and sends the "a26" event. For modify it builds an intent with "key_type", the parent as "info" and the folder as "modify_folder_info", then starts `BookmarkCreateNewFolderActivity`. Neither path reports back to the code that created the menu. The bookmark view creates the menu, calls `showAt(touchX)` and keeps no reference. Even if it kept one, there would be nothing to ask.

The delete path is the one that really needs a hook. The delete does not happen during `onClick`. It happens later, when the user presses OK in a dialog the menu owns. The caller cannot tell that moment from a cancel, so it cannot pick the right time to reload its folder list or leave a folder it is showing. BookmarkManager may have its own change notification, but I can't count on that here, and a menu-level callback also carries the exact folder that was acted on. It would be useful even if the manager does broadcast.

I want an optional listener interface nested in the class, with one method for each action. `onFolderDeleted(BookmarkInfo)` fires right after `deleteBookmark` and the statistics event, inside the positive button's handler. `onFolderModifyStarted(BookmarkInfo)` fires right after `context.startActivity(intent)` in the modify case. Both receive the `folder` field, which is the same instance that goes into the delete list and into the "modify_folder_info" extra, so callers can compare by reference if they like.

I considered a constructor parameter, but the constructor is already used from two places, one of them a test, and adding an overload only for a callback feels heavier than it needs to be. A setter keeps every existing call compiling and behaving as before. I'll have it return the menu itself, so the bookmark view can write `new BookmarkFolderMenu(...).setOnFolderActionListener(l).showAt(x)` on one line, as it does today without the listener. Passing null clears the listener, and each notification is guarded so an unset listener means exactly the current behaviour.

I also considered a generic `PopupWindow.OnDismissListener`, since `PopupWindow` already supports one. It doesn't fit: `onClick` dismisses the popup before the dialog even appears, so a dismiss callback fires on every click, whether the outcome is a confirmed delete, a later cancel, or an outside touch. It says nothing about what the user chose.

Cancel gets no callback on purpose. The negative button only dismisses the dialog, and the dialog can probably also be closed with the back key through paths the menu doesn't control. A cancel callback that misses some of those would be misleading. "Nothing was deleted" is the default the caller already assumes, so silence on cancel is the honest contract, and I'll say so in the interface documentation.

The order of events matters in a few places. The listener is read when the OK button is pressed, not when the dialog is built. If a caller clears the listener while the dialog is open, it gets no late call. `onFolderDeleted` runs after `deleteBookmark` returns, so a caller that reloads from BookmarkManager in the callback should see the folder gone, assuming the manager deletes synchronously, which still has to be checked. For modify, the callback means the editor was started, not that the folder was changed. The name `onFolderModifyStarted` says that, so nobody mistakes it for a save notification. If `startActivity` throws, the callback is skipped, which is correct.

Two comments need updating. The class header says the folder and anchor are fixed at construction, and it should now mention the optional listener. The documentation on `confirmDeleteFolder` says the positive button is the only place where the folder is deleted and the event sent. That stays true, and I'll add that the listener is told from there as well.

Here is an example with the folder named 资料 and a listener set. Today, tapping delete and then OK removes the folder and sends "a26", and the caller learns nothing. With the listener, the same taps remove the folder, send "a26", then call `onFolderDeleted` with that 资料 instance. Tapping delete and then cancel does nothing in either version. Tapping modify starts the editor in both versions, and then calls `onFolderModifyStarted` with the folder. With no listener set, as in the existing test that constructs the menu and calls `onClick` directly, every path behaves exactly as it does now.

A test should pin down four things. First, confirming the delete calls `onFolderDeleted` once with the menu's folder, after the manager's delete. Second, cancelling calls neither method. Third, the modify item calls `onFolderModifyStarted` once, after the activity start is requested. Fourth, a menu without a listener, or with the listener cleared to null, still completes both actions without failing.

@@ -2,7 +2,8 @@
  * Shows a small long-press popup for one bookmark folder with delete and modify actions. Delete
  * passes through a confirmation dialog before BookmarkManager removes the folder; modify opens the
  * folder editor with the folder and its parent. The folder and the anchor view are fixed at
- * construction.
+ * construction. An optional OnFolderActionListener is told when a delete has been confirmed and
+ * carried out, or when the folder editor has been started; a cancelled delete reports nothing.
  */
 package com.syderex.browser.view;
 
@@ -35,6 +36,24 @@
     private Context context;
     private View anchorView;
     private final BookmarkInfo folder;
+    private OnFolderActionListener actionListener;
+
+    /**
+     * Hears about actions on the folder once they have gone through. Both methods are called on
+     * the thread that handled the click, with the folder this menu was built for.
+     */
+    public interface OnFolderActionListener {
+        /**
+         * Called after the user confirmed the delete and BookmarkManager was asked to remove the
+         * folder. Not called when the confirmation is cancelled or closed.
+         */
+        void onFolderDeleted(BookmarkInfo folder);
+
+        /**
+         * Called after the folder editor has been started; it does not mean the folder was changed.
+         */
+        void onFolderModifyStarted(BookmarkInfo folder);
+    }
 
     public BookmarkFolderMenu(Context context, BookmarkInfo folder, View anchorView) {
         this.context = context;
@@ -66,6 +85,15 @@
         showAsDropDown(anchorView,screenX,-anchorView.getMeasuredHeight()/3);
     }
 
+    /**
+     * Sets the listener told about a finished delete or a started modify; null clears it. Returns
+     * this menu so the call can be chained before showAt().
+     */
+    public BookmarkFolderMenu setOnFolderActionListener(OnFolderActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,13 +114,16 @@
                 intent.putExtra("info", parent);
                 intent.putExtra("modify_folder_info", folder);
                 context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onFolderModifyStarted(folder);
+                }
                 break;
         }
     }
 
     /**
-     * The folder is deleted and the statistics event sent only from the positive button; cancel
-     * only closes the dialog.
+     * The folder is deleted, the statistics event sent and the listener told only from the
+     * positive button; cancel only closes the dialog.
      */
     private void confirmDeleteFolder(final List<BookmarkInfo> deleteList) {
 
@@ -111,6 +142,9 @@
                     dialog.dismiss();
                     BookmarkManager.getInstance().deleteBookmark(deleteList);
                     StatisticsHelper.onEvent("a26");
+                    if (actionListener != null) {
+                        actionListener.onFolderDeleted(folder);
+                    }
                 }
             }));
             dialog.show();
